The background screen has no working choice of built-in images. The layout has a horizontal strip under the preview, and the error toast says "select image from galllery or below images". But nothing ever fills that strip, and nothing ever sets `selectedImageId` to anything but 0. As a result the set button can only save a gallery image that resolves to a file path; otherwise it always shows the error.

Users should see a row of ready-made backgrounds under the preview, including the default one. Tapping one should preview it, mark it as chosen, and let the set button save it for the home, menu and play screens.

The set button has two saving branches. When `selectedUri` is not empty, it writes that path to the three `*_uri` keys and 0 to the three `*_image_id` keys. When `selectedUri` is empty, it checks `selectedImageId`. A nonzero id is written to the three id keys and the uri keys are blanked. If the id is 0, the user gets the error toast "Please select image from galllery or below images". The field comment on `selectedImageId` states the problem itself: both image-loading paths reset it to 0. `onCreate` sets it to 0 after resolving `AppState.pickedUri`, and `onActivityResult` does the same after a gallery pick. No other code assigns it, so the id branch of the set button can never run.

The same gap shows in the views. `horizontalLayout` is looked up from `R.id.horizontal_linear_layout` and then never used. The next statement, `LayoutInflater.from(this);`, discards its result and does nothing. The "below images" the toast refers to are therefore missing. A user whose gallery pick has no `_data` column, or who simply wants a plain background, has no way out. Pressing set only gives the error.

The readers of the saved values already support resource ids. `onCreate` checks `home_uri` first. When that is empty and `home_image_id` is nonzero, it calls `setBackgroundResource` with the id, falling back to `R.mipmap.iv_default_bg`. The menu and play screens probably read their keys the same way, since the set button writes all three pairs in one pattern. So the stored format does not need to change. I only need something in this activity that sets `selectedImageId` to a real resource id and clears `selectedUri`.

For the set of built-in backgrounds I use resources the file already relies on: `R.mipmap.iv_default_bg` and the five `android.R.color.holo_*` colours that `backgroundColors` lists for the top bar. `setBackgroundResource` accepts colour resources as well as drawables, so saving `android.R.color.holo_red_light` as `home_image_id` paints that colour behind the home screen. I keep a separate instance array, `builtInImageIds`, and do not reuse the static `backgroundColors`. That array is a theme table indexed by `MSHomeActivity.themeIndex` and is only assigned later in `onCreate`. Tying the picker to it would couple two unrelated choices and depend on statement order. Including the default background first gives users an explicit way back to it. Saving its id stores a nonzero `home_image_id`, which `onCreate` then shows directly and not through the fallback.

The strip is built in a new method, `addBuiltInImages`, called where the empty `LayoutInflater.from(this)` statement stands. That is right after `horizontalLayout` is found. The method creates one `ImageView` per id, sized 64 dp square with a 4 dp margin using the display density. It uses `CENTER_CROP` so mipmaps and colour drawables both fill the square. Each view gets a click listener that captures its id in a final local. The views are also kept in `builtInThumbs`, in the same order as the ids, so the selection can be shown later. I build the views in code and do not inflate an item layout, because no layout for a thumbnail exists. The layout is probably empty in XML, which its unused state suggests, but that still has to be checked. If it holds static children, the new thumbnails are appended after them.

Tapping a thumbnail calls `selectBuiltInImage`, which sets `selectedUri` to "" and `selectedImageId` to the id. Clearing the path matters because the set button tests `selectedUri` first. Without clearing it, an earlier gallery path would win over the built-in choice. The method also previews the choice in `wallImage`. First it calls `Glide.with(this).clear(wallImage)`: a crossfade load from `onCreate` or `onActivityResult` may still be in flight and could otherwise replace the built-in preview when it finishes. Then `setImageResource` shows the resource. This works for colour ids too, since the context resolves them to a colour drawable. Later gallery picks go through Glide into the same view and replace the preview as before.

To show which thumbnail is chosen, `highlightBuiltInImage` sets the chosen one to full alpha and dims the others to 0.4. With an id of 0, every thumbnail is back at full alpha, meaning nothing built-in is selected. `onActivityResult` calls it with 0 after it resets `selectedImageId`, so a gallery pick visibly drops the built-in choice. A cancelled pick or a different request code skips that block, so the highlight and selection stay as they were. The helper returns early when `builtInThumbs` is null, which only matters if it were ever called before the strip exists.

Take a user who opens the screen with an `AppState.pickedUri` that has no `_data` column and taps the red thumbnail. Today `selectedUri` is "" and `selectedImageId` is 0, so set shows the error toast and nothing is stored. With the strip, the tap makes `selectedImageId` equal `android.R.color.holo_red_light` with `selectedUri` "". Set then writes "" to `home_uri`, `menu_uri` and `play_uri`, writes the red id to the three id keys, commits, and shows "Image set Successfully.". On the next visit, `onCreate` finds `home_uri` empty and a nonzero `home_image_id`, and paints the `homeImage` background red.

Second case: the user taps the purple thumbnail, then picks a gallery image whose path resolves to "/sdcard/a.jpg". The pick sets `selectedUri` to that path, resets `selectedImageId` to 0 and undims all thumbnails. Set stores the path in all three `*_uri` keys with 0 ids, exactly as today. If the user then taps the default-background thumbnail, the path is cleared again and the next set stores `R.mipmap.iv_default_bg` as the id. Whichever choice comes last wins, which matches what the preview shows.

The comments need matching changes. The `selectedImageId` comment no longer holds as written: it can now become nonzero through a thumbnail, and the loading paths still reset it. The `selectedUri` comment should say that a built-in choice also empties it. The comment in `onActivityResult` should mention that the thumbnails lose their highlight. `pickedUri` is untouched: it still records only gallery Uris. Built-in choices never pass through a Uri.

Nothing outside this activity changes. `MSHomeActivity` and `SettingActivity` still start it with a plain intent. The preference keys and value types are the same ones the set button already writes. `show_setting_dialog`, the back and refresh handlers and `getImagePath` are left alone. The only behaviour another screen can notice is that the `*_image_id` keys may now hold nonzero ids, including colour resources, which the existing `setBackgroundResource` readers already handle.

A test should check these points. After building the activity, `horizontalLayout` holds one thumbnail per entry of `builtInImageIds`. A click on a given thumbnail leaves `selectedUri` as "" and `selectedImageId` equal to that entry's id. Pressing set afterwards commits that id to `home_image_id`, `menu_image_id` and `play_image_id` and "" to the three uri keys. A successful gallery result afterwards brings `selectedImageId` back to 0 and every thumbnail's alpha to 1. The error toast should still appear when nothing is selected and the gallery Uri has no path.

@@ -50,14 +50,15 @@
     public LinearLayout horizontalLayout;
     public ImageView homeImage, wallImage, backImage, refreshImage;
     /**
-     * A drawable resource id, where 0 means no built-in image is chosen. The set button reads it
-     * only when selectedUri is empty, and both image-loading paths reset it to 0.
+     * A drawable resource id, where 0 means no built-in image is chosen. A tap on one of the
+     * built-in thumbnails sets it; both image-loading paths reset it to 0. The set button reads
+     * it only when selectedUri is empty.
      */
     public int selectedImageId = 0;
     public Button settingButton, galleryButton;
     /**
-     * The file path from getImagePath. An empty string means no usable path, so the set button
-     * falls back to selectedImageId.
+     * The file path from getImagePath. An empty string means no usable path, or that a built-in
+     * thumbnail was chosen last, so the set button falls back to selectedImageId.
      */
     public String selectedUri = "";
     /**
@@ -70,6 +71,17 @@
      * The string form of the last gallery Uri, set only in onActivityResult.
      */
     public String pickedUri = "";
+    /**
+     * The built-in backgrounds offered in horizontalLayout below the preview. Each entry is a
+     * resource id that can be stored in the "*_image_id" keys and passed to setBackgroundResource.
+     */
+    public int[] builtInImageIds = new int[]{R.mipmap.iv_default_bg, android.R.color.holo_red_light,
+            android.R.color.holo_blue_light, android.R.color.holo_purple,
+            android.R.color.holo_orange_light, android.R.color.holo_green_light};
+    /**
+     * One thumbnail per entry of builtInImageIds, in the same order.
+     */
+    public ImageView[] builtInThumbs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,8 @@
 
         horizontalLayout = findViewById(R.id.horizontal_linear_layout);
 
-        LayoutInflater.from(this);
+        // The strip below the preview offers the built-in backgrounds the error toast refers to.
+        addBuiltInImages();
 
         wallImage = findViewById(R.id.iv_wall);
         galleryButton = findViewById(R.id.btn_gallery);
@@ -222,9 +235,11 @@
                     // the preview stays unchanged if the image cannot be loaded
                 }
                 // A picked image with no file path sets selectedUri to "", and selectedImageId is
-                // reset to 0, so pressing the set button then shows the error toast.
+                // reset to 0, so pressing the set button then shows the error toast. The built-in
+                // thumbnails lose their highlight because the gallery pick replaces that choice.
                 selectedUri = getImagePath(pickedImage);
                 selectedImageId = 0;
+                highlightBuiltInImage(0);
             }
         }
     }
@@ -235,6 +250,60 @@
         Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Fills horizontalLayout with one tappable thumbnail per built-in background. Tapping a
+     * thumbnail previews it and makes it the selection the set button saves.
+     */
+    public void addBuiltInImages() {
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        builtInThumbs = new ImageView[builtInImageIds.length];
+        for (int i = 0; i < builtInImageIds.length; i++) {
+            final int imageId = builtInImageIds[i];
+            ImageView thumb = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            thumb.setLayoutParams(params);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setImageResource(imageId);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectBuiltInImage(imageId);
+                }
+            });
+            builtInThumbs[i] = thumb;
+            horizontalLayout.addView(thumb);
+        }
+    }
+
+    /**
+     * Makes a built-in background the current selection and shows it in the preview.
+     */
+    public void selectBuiltInImage(int imageId) {
+        // A built-in choice replaces any gallery path, so the set button takes the id branch.
+        selectedUri = "";
+        selectedImageId = imageId;
+        // Cancels a pending Glide load so it cannot overwrite the built-in preview when it ends.
+        Glide.with(this).clear(wallImage);
+        wallImage.setImageResource(imageId);
+        highlightBuiltInImage(imageId);
+    }
+
+    /**
+     * Dims every thumbnail except the one for imageId. With 0, all thumbnails are shown at full
+     * opacity, meaning no built-in image is chosen.
+     */
+    public void highlightBuiltInImage(int imageId) {
+        if (builtInThumbs == null) {
+            return;
+        }
+        for (int i = 0; i < builtInThumbs.length; i++) {
+            float alpha = (imageId == 0 || builtInImageIds[i] == imageId) ? 1f : 0.4f;
+            builtInThumbs[i].setAlpha(alpha);
+        }
     }
 
     /**
